When a new search result arrives while someone is partway down the test drives and videos list, the list jumps back to the top and they lose their place. Keep the item they were looking at in view if the new result still contains it; otherwise start at the top.

Each time a result arrives, the observer gives `binding.recyclerView` a fresh `LinearLayoutManager` and then a freshly built `TestDriveAdapter`. The new layout manager knows nothing about where the previous one was scrolled, so the list is laid out from row 0 again. Nothing in this path records which row was at the top before the replacement, and that is the cause of the jump.

The position has to be read before the layout manager is replaced, and applied after the new adapter is set. I could carry the old layout manager's saved state across, but that state is only a row number and an offset. After a different search it would leave the user at an arbitrary place in an unrelated list. I prefer to follow the item itself, using the `id` of a `Videos` and the `href` of a `TestDrive` as its identity. This does not rely on either class defining equality. It does mean that the fragment must remember the list it last displayed, so that a row number can be turned back into an item.

Suppose the first visible row is 6 and the new result puts two extra items ahead of that item. Today the list shows row 0; with the change it shows row 8, aligned to the top edge. If the item is gone, `indexOfFirst` gives -1 and the list starts at row 0, as it does now. A user who is already at row 0 also stays at the top, so newly arrived items above the old first one are not hidden.

On the first result for a new view there is no layout manager yet, so the row falls back to 0 and no scroll is requested. An empty layout manager reports -1, which is treated the same way. Two limits remain: a partly scrolled row snaps to the top edge, and a second result that arrives before the list has been laid out again loses the position. A test should pin down the moved item, the missing item and the list that is already at the top.

@@ -36,6 +36,7 @@
     private lateinit var binding: FragmentNewAutoTestDriveBinding
     private lateinit var viewModel: SearchResultsViewModel
     private lateinit var testdriveAdapter: TestDriveAdapter
+    private var shownItems: List<Any> = emptyList()
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -72,7 +73,14 @@
 
                 testDrives.isEmpty()
 
-                binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+                // The item at the top of the list is remembered, so that it can be shown again after
+                // the rebuild. Row 0 needs no restoring, because a new list starts there anyway.
+                val topRow = (binding.recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+                val topItemKey = if (topRow > 0) shownItems.getOrNull(topRow)?.let { itemKey(it) } else null
+                shownItems = testDrives
+
+                val layoutManager = LinearLayoutManager(requireContext())
+                binding.recyclerView.layoutManager = layoutManager
                 // A new adapter is built for every emission and replaces the old one instead of
                 // updating it.
                 testdriveAdapter = TestDriveAdapter(testDrives, object : TestDriveAdapter.Callback {
@@ -100,9 +108,22 @@
                 })
 
                 binding.recyclerView.adapter = testdriveAdapter
+                if (topItemKey != null) {
+                    val row = testDrives.indexOfFirst { itemKey(it) == topItemKey }
+                    if (row > 0) layoutManager.scrollToPositionWithOffset(row, 0)
+                }
             }
         })
 
         return binding.root
     }
+
+    // Identifies an item across two search results.
+    private fun itemKey(item: Any): Any? {
+        return when (item) {
+            is Videos -> item.id
+            is TestDrive -> item.href
+            else -> null
+        }
+    }
 }
